The retry policy stops retrying a network error immediately only for error code 3, and that code is hard-wired into the retry decision. Callers that build the policy have no way to say which network error codes are not worth retrying for their request. Some requests need a different set, or none at all, and today they get code 3 or nothing. The policy should accept the set of codes that end retrying at once. Existing callers that pass only the retry count, delay and time unit must keep exactly today's behaviour.

Today the policy maps every error from the attempts stream to either a timer or an error. Anything that is not a NetworkException fails at once. A NetworkException is first reported to the monitor and to the log utility with the current retryCount. Then the counter moves. If errorCode equals 3, retryCount is set to maxRetryCount + 1. Otherwise it is incremented. Finally, retryCount <= maxRetryCount decides between Observable.timer(delay * retryCount, timeUnit) and Observable.error(throwable). So code 3 is the only way a network error can skip its remaining retries, and the literal 3 sits right in the decision.

The gap is that the policy is already built with per-call parameters but not this one. HttpRequestService creates it as new RetryWithDelay(1, 0, TimeUnit.SECONDS), choosing its own count, delay and unit. The instance itself looks reusable with any parameters. Whether a given failure is worth a second attempt depends on the request as much as the count does, yet that choice is frozen inside apply. A caller that wants, say, code 7 to stop at once, or code 3 to be retried like any other failure, has no way to say so short of copying the class.

What I want is a set of non-retryable error codes held by the instance. A new four-argument constructor takes it. The existing three-argument constructor delegates to it with a default set holding only 3. Inside apply, the errorCode == 3 test becomes a membership test against that set. Everything around it stays put: the "push the count past the maximum" trick, the timer arithmetic and the error emission. The literal 3 survives in exactly one place, the public default constant, so anyone reading the code can still see what the old behaviour was.

I thought about the shape the option should take. One choice is a varargs int... parameter. It reads nicely, but it collides with the three-argument constructor. A call with no extra codes would resolve to the old constructor and quietly get code 3 instead of an empty set. That is exactly the wrong result for someone asking for "no non-retryable codes". A Set<Integer> parameter has no such ambiguity and says plainly that order and duplicates do not matter. Another choice is a predicate over the whole exception. That is more than the task asks for, and the rest of the policy only ever branches on errorCode, so a set of codes fits the existing logic better.

The constructor copies the caller's set into an unmodifiable HashSet. That way later changes to the caller's collection cannot alter a policy that is already attached to a running chain. A null argument is treated as the empty set, meaning every NetworkException is retried up to maxRetryCount. That is the natural reading of "no codes are special", and it keeps the membership test free of checks at the point of use. The default constant is Collections.singleton(3), which is immutable already, so sharing it across instances is safe.

The check itself goes into a small public method, isNonRetryableErrorCode(int), placed next to the other helpers. apply then reads as a sentence. A test or a caller can also ask the policy the same question without driving an Observable through it. The field nonRetryableErrorCodes is public final, like timeUnit. That matches how the other configuration is exposed here, and because the set is unmodifiable it cannot be changed from outside.

Ordering matters and stays the same. The monitor call, the code 7 branch that saves the failed IP, and reportNetworkError all run before the retry decision. If a caller puts 7 into the set, the failed IP is still recorded and the report still carries the pre-change count. Only the resubscription is skipped. That seems right: the bookkeeping describes what happened, and the set only decides what happens next. Non-network errors never reach the set at all, since they skip the NetworkException branch and return Observable.error after it.

Here is the present behaviour for the existing caller, with maxRetryCount 1 and delay 0. A first NetworkException with code 5 is reported with retryCount 0. The counter becomes 1, and 1 <= 1 gives a zero-second timer and a resubscription. A second code 5 error is reported with 1, the counter becomes 2, and the error is emitted. A first error with code 3 is reported with 0, the counter jumps to 2, and it is emitted with no retry. With the default set, the new code gives exactly these results, because membership in {3} is the same test as errorCode == 3.

Now suppose a caller uses the new constructor with maxRetryCount 1, delay 0 and the set {7}. A first error with code 7 saves the failed IP, is reported with 0, and pushes the counter to 2, so it is emitted at once. Today it would have been retried once. A first error with code 3 now counts as an ordinary failure: the counter becomes 1 and a zero-second timer resubscribes. With an empty set or null, codes 3 and 7 both follow the plain increment path.

Two comments have to follow the code. The header comment says only NetworkException is ever retried, which stays true. I add a sentence saying that a code in the instance's non-retryable set, 3 unless the caller supplies its own, is emitted at once. The inline comment above the check says "Code 3 pushes the count past the maximum". That becomes a statement about a non-retryable code, with 3 as the default. The Chinese class Javadoc also gets a line noting that network errors whose codes are in the set are not retried. The imports need Collections, HashSet and Set from java.util, next to the existing TimeUnit import.

Some things deliberately stay as they are. retryCount is still an instance field that is never reset, the growth is still linear, and the maximum still uses <=. Those are separate concerns, and the header comment already describes them. Overflow of maxRetryCount + 1 at Integer.MAX_VALUE is no worse than today, since the same expression is reused.

A test should pin down a few things. The three-argument constructor exposes a set equal to {3} and still emits a code 3 error without a timer. With the four-argument constructor and {7}, a code 7 error is emitted on the first attempt while the failed IP repository is still called. With that same set, a code 3 error is retried once when maxRetryCount is 1. Passing null gives an empty set rather than a failure. Changing the caller's set after construction does not change isNonRetryableErrorCode. Each of these follows directly from the membership test and the defensive copy.

@@ -3,7 +3,8 @@
  * resubscribes after the delay, or to an error, which ends the chain. Every error is first passed
  * to the module's RequestStatusMonitor with the current count, and only NetworkException is ever
  * retried. The counter is an instance field that is never reset, so it spans all errors this
- * instance sees.
+ * instance sees. A NetworkException whose error code is in the instance's set of non-retryable
+ * codes (code 3 unless the caller supplies its own set) is emitted at once without retrying.
  */
 package com.wellatro.network.error.retry;
 
@@ -18,23 +19,46 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
  * 重试策略实现类
  * <p>
  * 当请求失败时，需要根据error status code进行重试，在规定的重试次数内服务端恢复正常，则能正常返回数据.
+ * <p>
+ * 错误码在 nonRetryableErrorCodes 中的网络错误不重试，直接抛出.
  */
 public class RetryWithDelay implements Function<Observable<? extends Throwable>, Observable<?>> {
+    /**
+     * Non-retryable error codes used when the caller does not supply its own set.
+     */
+    public static final Set<Integer> DEFAULT_NON_RETRYABLE_ERROR_CODES = Collections.singleton(3);
+
+    public final Set<Integer> nonRetryableErrorCodes; // 不重试的错误码
     public int retryCount = 0;
     public int maxRetryCount; //最大重试次数
     public int delay; // 延迟
     public final TimeUnit timeUnit;
 
     public RetryWithDelay(int maxRetryCount, int delay, TimeUnit timeUnit) {
+        this(maxRetryCount, delay, timeUnit, DEFAULT_NON_RETRYABLE_ERROR_CODES);
+    }
+
+    /**
+     * @param nonRetryableErrorCodes NetworkException error codes that are emitted without retrying;
+     *                               null or empty means every NetworkException is retried up to
+     *                               maxRetryCount. The set is copied.
+     */
+    public RetryWithDelay(int maxRetryCount, int delay, TimeUnit timeUnit, Set<Integer> nonRetryableErrorCodes) {
         this.maxRetryCount = maxRetryCount;
         this.delay = delay;
         this.timeUnit = timeUnit;
+        this.nonRetryableErrorCodes = nonRetryableErrorCodes == null
+                ? Collections.<Integer>emptySet()
+                : Collections.unmodifiableSet(new HashSet<>(nonRetryableErrorCodes));
     }
 
     @Override
@@ -60,9 +84,9 @@
                     // Reported before the count changes, so the report carries the number of
                     // retries already made.
                     reportNetworkError(networkException);
-                    // Code 3 pushes the count past the maximum, so this error is emitted without
-                    // retrying.
-                    if (networkException.errorCode == 3) {
+                    // A non-retryable code (3 by default) pushes the count past the maximum, so
+                    // this error is emitted without retrying.
+                    if (isNonRetryableErrorCode(networkException.errorCode)) {
                         // 不重试
                         retryCount = maxRetryCount + 1;
                     } else {
@@ -105,6 +129,13 @@
     }
 
     /**
+     * Whether a NetworkException with this error code is emitted at once instead of being retried.
+     */
+    public final boolean isNonRetryableErrorCode(int errorCode) {
+        return nonRetryableErrorCodes.contains(errorCode);
+    }
+
+    /**
      * Returns the apiName of ApiException, NetworkException or DataParseException, checked in that
      * order, and an empty string for anything else.
      */
